The mapping from integer codes to resource kinds, and the facts derived from it, are spelled out more than once in ResourceType. The exercise type numbers exist in two identical copies, the lookup repeats a code for every constant, and a constant that is asked whether it has a duration or is an exercise first looks itself up by its own code. Anyone adding or changing a kind has to keep all of these in step. Please state each rule once, with every method signature and every result for every code staying exactly as it is today.

The weakness here is repetition that has to agree with itself. The static getExerciseType(int) resolves a code to a constant and then switches on it, giving 4 for PAPER, 5 for EXAM and 0 otherwise. The instance getExerciseType() contains the same switch with the same numbers. If one number changes and the other does not, the answer depends on whether the caller holds a code or a constant, and nothing would flag the disagreement.

The second repetition is in valueOf(int). Each constant carries a code field, yet the lookup lists 1, 2, 3 and 4 again as case labels, plus 5 as an additional label for EXAM. A new constant therefore needs its code written in two places. If the case is forgotten, the lookup quietly returns NONE, which looks exactly like an unknown code and would be hard to trace back.

That matters more because hasDuration() and isExercise() call valueOf(this.code) before they decide anything. An enum constant already knows what it is, so the round trip through an integer adds nothing when it works. When the lookup lacks a case, it makes the constant mistake itself for NONE. Even extending isExercise() with a new constant would have no effect until the switch in valueOf was extended as well.

For the exercise numbers, I keep the instance method as the single home and let the static one resolve the code and delegate. The other direction, with the instance method passing its code to the static one, would bring back the same detour I want to remove from the two boolean methods. The surviving switch returns directly from each case, so the mutable local and the breaks go, and the 0 for all other kinds becomes an explicit default branch.

For the lookup, I compare the incoming code with the code field of each constant in values(). The value 5 cannot come out of that comparison, since a constant holds just one code and EXAM uses 3, so it stays as an explicit alias checked first. I considered keeping the switch and only returning early from its cases, but that would tidy the shape and leave the codes written twice. A static map would also work, but it is more machinery than a handful of constants deserves. The loop does copy a small array on each call, which I accept for a lookup of this size.

The loop gives the same answers only if the declared codes agree with the case labels: 1 for VIDEO, 2 for DOCUMENT, 3 for EXAM and 4 for PAPER. That has to be checked against the constant declarations, because any mismatch there would now show through. For NONE it hardly matters, since 0 ends as NONE whether it matches that constant or falls through to the final return. Negative values and other unknown codes reach that final return too.

Taking 5 through the static getExerciseType, the present lines resolve it to EXAM and the switch yields 5. With the new lines the alias check returns EXAM and its own getExerciseType() returns 5. For 4, the present switch picks PAPER and gives 4, and the loop finds PAPER by its code and gives 4 again. For -1 both versions arrive at NONE and return 0.

The boolean methods become direct comparisons. Today hasDuration() is phrased as three exclusions, with a comment explaining that this leaves VIDEO and DOCUMENT. Writing it as those two constants says the same thing without needing the comment. DOCUMENT looks up 2, gets itself back and answers true today, and the identity test also answers true. EXAM is excluded today and simply is not named in the new condition, so it stays false. A kind added later would answer false in both methods until someone names it, which is a safer default than inheriting a duration by not being excluded.

The comment at the top says that valueOf(int) is the lookup the other methods reuse. Once the constants stop looking themselves up, that is misleading, so I reword it to say what the lookup does and keep the remark about unknown codes. No signature changes. CourseLaunchUtil keeps a ResourceType that it receives from CmpLaunchUtil.getLaunchResourceType(), probably this enum, and code like that should compile and behave as before.

A test should pin valueOf for 1 to 5, for 0, for -1 and for something like 6, with 3 and 5 both giving EXAM. It should also assert that every constant comes back from valueOf(getCode()), since the loop relies on codes being distinct. For each of those inputs the static getExerciseType should equal the instance result, with 4, 5 and 0 written as literals so that the two cannot drift together. Finally, hasDuration() and isExercise() deserve a check on all five constants, NONE included, where both are false.

@@ -1,8 +1,8 @@
 /*
  * Maps integer resource codes to content kinds and derives values for display: an exercise type
  * number, an icon level, and a status string. That string is a duration for videos, an item count
- * for exams and papers, and a page count for documents. valueOf(int) is the lookup the other
- * methods reuse, and it folds unknown codes into NONE.
+ * for exams and papers, and a page count for documents. valueOf(int) finds the constant for a
+ * code, and it folds unknown codes into NONE.
  */
 package com.nd.hy.android.course.utils;
 
@@ -46,39 +46,21 @@
      * getExerciseType(5) is 5 and getExerciseType(4) is 4.
      */
     public static int getExerciseType(int code) {
-        ResourceType resourceType = ResourceType.valueOf(code);
-        int exerciseType = 0;
-        switch (resourceType) {
-            case PAPER:
-                exerciseType = 4;
-                break;
-            case EXAM:
-                exerciseType = 5;
-                break;
-        }
-        return exerciseType;
+        return ResourceType.valueOf(code).getExerciseType();
     }
 
     public static ResourceType valueOf(int code) {
-        ResourceType resourceType = ResourceType.NONE;
-        // Both 3 and 5 map to EXAM. Any other unlisted code, including 0 and negative values, maps
-        // to NONE.
-        switch (code) {
-            case 1:
-                resourceType = ResourceType.VIDEO;
-                break;
-            case 2:
-                resourceType = ResourceType.DOCUMENT;
-                break;
-            case 3:
-            case 5:
-                resourceType = ResourceType.EXAM;
-                break;
-            case 4:
-                resourceType = ResourceType.PAPER;
-                break;
+        // 5 is a second code for EXAM, next to its own code 3.
+        if (code == 5) {
+            return EXAM;
         }
-        return resourceType;
+        for (ResourceType resourceType : values()) {
+            if (resourceType.code == code) {
+                return resourceType;
+            }
+        }
+        // Any other code, including negative values, maps to NONE.
+        return NONE;
     }
 
     public int getCode() {
@@ -86,16 +68,14 @@
     }
 
     public int getExerciseType() {
-        int exerciseType = 0;
         switch (this) {
             case PAPER:
-                exerciseType = 4;
-                break;
+                return 4;
             case EXAM:
-                exerciseType = 5;
-                break;
+                return 5;
+            default:
+                return 0;
         }
-        return exerciseType;
     }
 
     public int getIconDrawableLevel() {
@@ -128,9 +108,7 @@
     }
 
     public boolean hasDuration() {
-        // True only for VIDEO and DOCUMENT.
-        ResourceType type = valueOf(this.code);
-        return type != NONE && type != EXAM && type != PAPER;
+        return this == VIDEO || this == DOCUMENT;
     }
 
     public boolean hasResourceId() {
@@ -139,7 +117,6 @@
     }
 
     public boolean isExercise() {
-        ResourceType resourceType = valueOf(this.code);
-        return resourceType == ResourceType.EXAM || resourceType == ResourceType.PAPER;
+        return this == EXAM || this == PAPER;
     }
 }
